The Measure Line gesture fails without telling the user why in two cases. A touch can be refused because the existing line cannot be projected onto the video. A line can vanish mid-drag because a point cannot be turned into a map position. In the second case, every further move repeats the release and stop. Users should get a short message naming the cause, shown once per failure.

The handler already reports one failure properly. When the overlay has no four corners, onTouchDown shows "Could not draw Measure Line: No 4 Corners" and refuses the touch. Two other failures are silent. In onTouchDown, if geoToCanvas returns null for the start or end of the existing line, the method just returns false. Every later touch is refused the same way while that line stays unprojectable, and nothing says why. In onTouchMove, if canvasToGeo returns null for the anchor or the finger while a tool is held and startNewLine is false, the view's tool is released and stopped. To the user the line simply disappears.

The move case has a second flaw. After the release, rabTool still points at the stopped tool. So every following move that stays outside the convertible area passes the same rabTool != null && !startNewLine test again. It calls releaseRabDisplayTool and stop on a tool that is already stopped. That is probably harmless, but it is wasted work, and any message placed there would fire on every move event. Clearing rabTool after stopping it makes the branch run once per failure. Nothing else reads the field in a way that suffers: onTouchDown calls refreshRabTool before using it, and the successful move path calls refreshRabTool before setPoints. The field's comment already says it is refetched in both places, so a null in between is expected. onTouchUp does not touch rabTool.

For the messages I reuse UASToolDropDownReceiver.showToast, which the handler already calls. I keep the same "Could not draw Measure Line: ..." wording for the refused touch so the user sees one family of messages. Each message names which end failed, because the user can act on that. In touch down, if both projections fail, the message says the existing line. I considered letting an unprojectable old line fall through to anchoring a fresh line instead of refusing the touch. That changes what a touch does, though, not how a failure is reported, so the refusal stays. The startNewLine true case in onTouchMove also stays silent. There the previous line is deliberately kept, and nothing is dropped.

Take a line whose end no longer projects, so e is null and s is not. Today a touch down returns false with no feedback. Afterwards it still returns false and shows "Could not draw Measure Line: Line end is outside the video". Now take a drag where the anchor converts but the finger's point gives a null GeoPoint. Today each such move releases and stops the tool. Afterwards the first such move releases and stops it, sets rabTool to null and shows "Measure Line removed: Line end could not be placed on the map". Later moves outside the area do nothing. The first move back inside fetches a tool again and sets points as before.

A test should pin down several things. The touch-down toast text for a null start, a null end and both null. Exactly one release, one stop and one toast across several consecutive moves whose finger point does not convert. A fresh tool fetched and setPoints called on the next move that converts. No toast in the startNewLine case.

@@ -76,8 +76,13 @@
         if (start != null && end != null) {
             Matrix mat = overlayView.getCanvasMatrix();
             float[] s = overlayView.geoToCanvas(mat, start), e = overlayView.geoToCanvas(mat, end);
-            // Either endpoint could not be projected onto the canvas, so the touch is refused.
+            // Either endpoint could not be projected onto the canvas, so the touch is refused and
+            // the user is told which part of the existing line is the cause.
             if (s == null || e == null) {
+                String which = (s == null && e == null) ? "Existing line"
+                        : (s == null ? "Line start" : "Line end");
+                UASToolDropDownReceiver.showToast("Could not draw Measure Line: "
+                        + which + " is outside the video");
                 return false;
             }
             // Touching near the end of the existing line moves that line instead of starting a new one
@@ -125,8 +130,16 @@
                 refreshRabTool();
                 rabTool.setPoints(gs, ge);
             } else if (rabTool != null && !startNewLine) {
+                // A point could not be converted to a GeoPoint, so the line is dropped. Clearing
+                // rabTool makes this happen once: later moves that still do not convert skip this
+                // branch instead of releasing and stopping again and repeating the toast. The next
+                // move that converts refetches a tool above.
                 overlayView.releaseRabDisplayTool();
                 rabTool.stop();
+                rabTool = null;
+                UASToolDropDownReceiver.showToast("Measure Line removed: "
+                        + (gs == null ? "Line start" : "Line end")
+                        + " could not be placed on the map");
             }
             overlayView.invalidate();
         }
